Several checks in the account and settings tests can pass without the behaviour they are meant to prove. The photo upload wait accepts any stored image URL under the files path, including one the user already had. The edit-profile refusals never show that the typed name stayed off the server or that a local refusal keeps the screen open. An unknown refer code is only checked locally, not on the server. The retry path never confirms that a failed request leaves the code unapplied, or that the resent code reaches the restarted server. Each of these should be pinned down.

These tests check results in three places: the text on screen, the server's users table read through `user`, and Preferences. Several of the checks compare only against an absolute value. None of them read the state before the action, so they cannot tell whether the action changed it. That makes some of them weaker than their comments claim.

Start with the profile test. After the fake pick result is delivered, it waits for `user("ProfileImage").startsWith(server.url() + "/files/")`. If the seeded user already had an image stored under that path, the wait returns at once. The following assertion, that Preferences holds the same URL as the server, could then pass on the old URL without any upload having happened. The fix is to read `ProfileImage` before the picker is clicked and to wait until the value both differs from that old value and lies under the files path. Take a seeded value like `<url>/files/seed.png`. Today the wait ends immediately. With the new condition it ends only once the upload has replaced it. If the seed is empty, both versions behave the same.

The edit-profile validation test types "Demo" into the name field in its second step. The later steps and the final server refusal should leave that name unsaved. The test checks only that the stored email is still `demo@selvora.test`. If a local refusal wrongly sent an update that the server accepted, the name would change, and nothing would catch it. I read the stored `UserName` before the loop and assert at the end that it is unchanged. Since the final `waitFor` on the refusal message means the last request has finished, the comparison does not race the reply. I use the captured value rather than the literal "Demo Traveller", so the assertion does not depend on exactly how the seed spells the name.

The comment over the refusal asserts claims the screen stays open. The code checks that only after the server refusal, never after the local refusals in the loop. An activity that finished on a validation failure would still pass every step, because `allText` would probably still find the message. So I add `assertFalse(edit.isFinishing())` inside the loop, labelled with the step's expected message so a failure names the step. I also rewrite the closing comment to cover the name as well as the email and the plural refusals.

In the settings test, the comment after the unknown code "NOPE9" says the stored flag and the entry row stay as they were. It checks only the local `IsReferCode` preference. The server could record the flag for an unknown code and the test would not notice. I capture `user("IsReferCode")` before sending "NOPE9" and assert it is the same once the loader closes. The loader wait already guarantees the request has finished, so this is safe.

The same capture makes the later `assertEquals("1", user("IsReferCode"))` meaningful. That check proves the valid code changed something only if the server flag was not "1" beforehand. The test itself supports this: after the unknown code, the entry row is expected to be visible and the local flag empty, which is how an unapplied user looks. So I assert up front that the captured server flag is not "1", with the value as the message. I considered hard-coding the seed value, perhaps "0", but I do not know it for certain. The negative check is the honest form.

The retry test has two gaps. After the server is stopped and the time-out view appears, nothing checks that the failed request left the code unapplied locally. A client that set the preference before the reply, or on failure, would pass, because the final wait for "1" would be satisfied later anyway. I assert right after the time-out wait that `IsReferCode` is still "". The settings test already shows that the preference starts as "" for this login. I considered also asserting that the entry row is visible at that point. This test never taps the code row, though, and I am not sure the row is visible in that state, so I leave it out rather than guess.

The second gap is at the end of the retry test. The comment on `server = ApiServer.start()` says later reads use the restarted server, yet no read follows. The test ends on the preference alone. I add `assertEquals("1", user("IsReferCode"))` after the final wait, which proves the resent code landed on the restarted server rather than being marked applied locally. I also assert that `llCode` is gone, matching what a first successful try does in the settings test. The preference is written from the reply, after the server has stored the flag, so the same ordering the settings test relies on holds here.

Each of these additions serves one aim. A refused or failed action is now shown to leave server and local state as it was, and a successful one is shown to change it. I drop or loosen nothing. The name padding and trim check, the ordered validation messages and the existing email assertion all stay. The `user` helper and `assertStarted` keep their signatures, and no new import is needed, because `assertFalse` is already imported statically.

One risk deserves care. Lambdas passed to `waitFor` must capture only effectively final locals. The old image value is assigned once and never reassigned, so it can be used in the lambda directly.

@@ -92,13 +92,16 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The stored image is read before the pick, so the wait below needs a new URL and cannot
+        // pass on one the seeded user already had.
+        String oldImage = user("ProfileImage");
         click(edit.findViewById(R.id.imgUserProfile));
         Intent pick = started(edit);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers the pick result as if the user had chosen that file. The screen then uploads
-        // it, and the server stores a URL under its files path.
+        // it, and the server stores a new URL under its files path.
         Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor(() -> user("ProfileImage").startsWith(server.url() + "/files/"));
+        waitFor(() -> !user("ProfileImage").equals(oldImage) && user("ProfileImage").startsWith(server.url() + "/files/"));
 
         // The name is padded with spaces to check that saving trims it.
         type(edit, R.id.edtUserName, " Demo Nair ");
@@ -129,19 +132,26 @@
         // Email is cleared first so that, once the name is filled, the empty email is the next
         // check to fail.
         type(edit, R.id.edtEmail, "");
+        // The stored name is read first so the end of the test can show that neither the local
+        // refusals nor the server refusal saved any of the text typed here.
+        String storedName = user("UserName");
         for (Object[] s : steps) {
             type(edit, (Integer) s[0], (String) s[1]);
             click(save);
             assertTrue((String) s[2], allText(edit).contains((String) s[2]));
+            // A local refusal keeps the screen open, as the server refusal below does.
+            assertFalse((String) s[2], edit.isFinishing());
         }
         // With every field valid the request goes out, and the server refuses the email of another
         // user typed above.
         type(edit, R.id.edtMobile, "9876543210");
         click(save);
         waitFor(() -> allText(edit).contains("Email ID is already registered"));
-        // The refusal must leave the screen open and the stored email unchanged.
+        // The refusals must leave the screen open and the stored name and email unchanged, so
+        // "Demo" typed in the second step never reached the server.
         assertFalse(edit.isFinishing());
         assertEquals("demo@selvora.test", user("Email"));
+        assertEquals(storedName, user("UserName"));
     }
 
     @Test
@@ -170,14 +180,19 @@
         click(menu.findViewById(R.id.txtApply));
         assertTrue(allText(menu).contains("Please Enter Refer Code"));
 
+        // The server flag is read before the unknown code is sent. The user has not applied a code
+        // yet, so it is not 1 and the success check at the end sees the server change it.
+        String serverFlag = user("IsReferCode");
+        assertFalse(serverFlag, "1".equals(serverFlag));
         type(menu, R.id.edtCode, "NOPE9");
         click(menu.findViewById(R.id.txtApply));
         // The latest dialog is the loader of the refer-code request. Once it closes the request
         // has finished, so the checks after it do not race the reply.
         Dialog loader = ShadowDialog.getLatestDialog();
         waitFor(() -> !loader.isShowing());
-        // An unknown code leaves both the stored flag and the entry row as they were.
+        // An unknown code leaves the local flag, the server flag and the entry row as they were.
         assertEquals("", Preferences.getHistry(context, Preferences.IsReferCode));
+        assertEquals(serverFlag, user("IsReferCode"));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.llCode).getVisibility());
 
         type(menu, R.id.edtCode, "sel2");
@@ -213,6 +228,8 @@
         click(settings.findViewById(R.id.txtApply));
         View timeOut = settings.findViewById(R.id.rlTimeOut);
         waitFor(() -> timeOut.getVisibility() == View.VISIBLE);
+        // A failed request must not mark the code as applied.
+        assertEquals("", Preferences.getHistry(context, Preferences.IsReferCode));
         // The restarted server replaces the field, so later reads in this test use it.
         server = ApiServer.start();
         // The code typed before the failure is still in the box, so Try Again can resend it
@@ -221,6 +238,10 @@
         // Try Again hides the time-out view at once.
         assertEquals(View.GONE, timeOut.getVisibility());
         waitFor(() -> Preferences.getHistry(context, Preferences.IsReferCode).equals("1"));
+        // The resent code must land on the restarted server and hide the entry row, as a first
+        // try does.
+        assertEquals("1", user("IsReferCode"));
+        assertEquals(View.GONE, settings.findViewById(R.id.llCode).getVisibility());
     }
 
     @Test
